A predictive back gesture on the now-playing sheet or the queue sheet scales the sheet's peek down as the gesture progresses, but nothing undoes that scaling when the gesture ends. If the user cancels, the sheet goes back to expanded while keeping whatever reduced peek scale the last progress event set. If the user completes the gesture, the sheet collapses with that same leftover scale. Either way, the sheet ends up looking wrong until something else resets it. A finished or cancelled gesture should leave the peek scale as it was when the gesture began. A plain back press with no gesture should behave as it does today.

When a gesture starts, `handleOnBackStarted` records the sheet's expand ratio, clamped to 0..1, in `lastScale`. Every progress event then calls `setPeekScale(lastScale * (1 - progress))` on the matching behaviour. On cancellation, `handleOnBackCancelled` only calls `setState(3)`. On completion, `handleOnBackPressed` only calls `setState(4)`. No path ever writes the peek scale back, so the last progressed value stays on the behaviour after the gesture is over.

A concrete case: the sheet is fully expanded, so `lastScale` becomes 1.0. The user drags to progress 0.6, giving a peek scale of 0.4, and then cancels. Today the sheet is set to state 3 and keeps a peek scale of 0.4. In a second case the expand ratio at the start is 0.8. Progress reaches 0.9, which gives 0.8 × 0.1 = 0.08, and the user commits. Today the sheet is set to state 4 with the peek scale stuck at 0.08. After the change, the first case sets the peek scale back to 1.0 before `setState(3)`. The second case sets it back to 0.8 before `setState(4)`.

I restore to `lastScale` rather than to a fixed 1.0. At progress zero the peek scale equals `lastScale`, so that value is what the sheet was showing when the gesture took over. Putting it back hands the sheet to its own state animation from a consistent starting point. It also avoids guessing at a neutral value the behaviour may not use. Restoring before `setState` matters, so that the state change does not begin from the shrunken scale.

The completion path needs care. On platforms without predictive back, `handleOnBackPressed` is called without any `handleOnBackStarted` first. In that case `lastScale` is either the constructor's 1.0 or whatever a previous gesture left behind. Writing a peek scale there would be a new side effect for ordinary back presses, which the task rules out. So I track whether a gesture is actually in progress with a private `gestureActive` flag. It is set at the end of `handleOnBackStarted`, and `handleOnBackPressed` only restores the peek scale when it is set. Cancellation can only follow a started gesture, so it restores unconditionally. Both end paths clear the flag.

I also reset `lastScale` to 1.0 when a gesture ends. Today it keeps the last recorded ratio forever, which no longer fits the field comment's claim about 1.0 once a gesture has happened. After the change, the value holds only for the duration of a gesture and is 1.0 otherwise. I update the field comment to say that, and the class header now describes the restore and the plain-press case. `lastScale` stays public and keeps its initial value, but outside a gesture it now reads 1.0 rather than the last recorded ratio. The constructor signatures used by `NowPlayingController` and `QueueSheetController` are unchanged.

For structure, the `return` at the end of each switch case outside `handleOnBackProgressed` becomes `break`, so that the shared cleanup can run once after the switch. I considered a helper that returns the behaviour for the current `kind`. However, the behaviour's type is not referenced anywhere in this class, and the file's style already repeats the cast chain in each case. Keeping the two casts per case avoids pulling in a new import just for this.

Some edge cases need checking. If a gesture is started but the callback is disabled or removed mid-gesture, neither end method runs. In that case `gestureActive` stays true until the next start or end call, so a later plain back press would still restore the peek scale to the recorded value. A second `handleOnBackStarted` without an end in between simply re-records the ratio. The ordering of `setPeekScale` and `setState` is the same for both kinds, so the two sheets behave identically.

Tests should cover three things. A started-then-cancelled gesture must leave the peek scale equal to the clamped start ratio and the state at 3. A started-then-completed gesture must do the same with state 4. A bare `handleOnBackPressed` without a start must call only `setState(4)` and never `setPeekScale`. After each ending, `lastScale` should read 1.0. A case with an expand ratio above 1 is also worth pinning: it should restore exactly 1.0 because of the clamp.

@@ -2,8 +2,10 @@
  * Handles predictive back gestures for one of two bottom sheets. Kind 0 drives the
  * NowPlayingController's sheet and any other kind drives the QueueSheetController's, so host must
  * be of the matching class or the cast fails. When a gesture starts, the sheet's expand ratio is
- * recorded, and progress shrinks the peek scale from that value. Completing the gesture sets the
- * sheet to state 4, and cancelling it returns the sheet to state 3.
+ * recorded, and progress shrinks the peek scale from that value. Whichever way a gesture ends, the
+ * peek scale is put back to the recorded value before the sheet is set to state 4 on completion or
+ * returned to state 3 on cancellation, and the recorded value is reset to 1.0. A plain back press
+ * without a gesture only sets the sheet to state 4.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 
 public final class BottomSheetCallback extends BackCallback {
     /**
-     * Expand ratio clamped to 0..1 when the gesture starts; it stays 1.0 until the first gesture.
+     * Expand ratio clamped to 0..1 when the gesture starts; it is 1.0 whenever no gesture is in
+     * progress.
      */
     public float lastScale;
+    private boolean gestureActive;
     public final int kind;
     public final SheetCallback host;
 
@@ -27,24 +31,37 @@
     public final void handleOnBackCancelled() {
         switch (this.kind) {
             case 0:
+                ((NowPlayingController) this.host).bottomSheet.bottomSheet.getBehavior().setPeekScale(this.lastScale);
                 ((NowPlayingController) this.host).bottomSheet.bottomSheet.getBehavior().setState(3);
-                return;
+                break;
             default:
+                ((QueueSheetController) this.host).binding.queueSheet.getBehavior().setPeekScale(this.lastScale);
                 ((QueueSheetController) this.host).binding.queueSheet.getBehavior().setState(3);
-                return;
+                break;
         }
+        this.gestureActive = false;
+        this.lastScale = 1.0f;
     }
 
     @Override
     public final void handleOnBackPressed() {
+        boolean restore = this.gestureActive;
         switch (this.kind) {
             case 0:
+                if (restore) {
+                    ((NowPlayingController) this.host).bottomSheet.bottomSheet.getBehavior().setPeekScale(this.lastScale);
+                }
                 ((NowPlayingController) this.host).bottomSheet.bottomSheet.getBehavior().setState(4);
-                return;
+                break;
             default:
+                if (restore) {
+                    ((QueueSheetController) this.host).binding.queueSheet.getBehavior().setPeekScale(this.lastScale);
+                }
                 ((QueueSheetController) this.host).binding.queueSheet.getBehavior().setState(4);
-                return;
+                break;
         }
+        this.gestureActive = false;
+        this.lastScale = 1.0f;
     }
 
     @Override
@@ -64,10 +81,11 @@
         switch (this.kind) {
             case 0:
                 this.lastScale = MathUtils2.clamp(((NowPlayingController) this.host).bottomSheet.bottomSheet.getBehavior().getExpandRatio(), 0.0f, 1.0f);
-                return;
+                break;
             default:
                 this.lastScale = MathUtils2.clamp(((QueueSheetController) this.host).binding.queueSheet.getBehavior().getExpandRatio(), 0.0f, 1.0f);
-                return;
+                break;
         }
+        this.gestureActive = true;
     }
 }
